The EMI list always shows every record it was given. Someone looking for one customer, or for that customer's unpaid instalments, has to scroll through all the rows. Let the screen narrow the list by typed text. Several words should narrow it together, and each word may be found in the customer name, the mobile number or the payment status, in any letter case. Blank text brings the full list back, and the order of records stays the same. A screen that never searches must behave as it does today. If the records are edited during a search, repeating the search is acceptable.

The adapter ties the rows directly to `emiList`. `getItemCount` returns `emiList.size` and `onBindViewHolder` takes `emiList[position]`, so every record gets a row and nothing can hide one. The list is a private constructor parameter, so a screen cannot narrow it through the adapter either. A screen that wants fewer rows has to build a smaller list itself and make a new adapter, or keep its own reference to the list and delete records from it.

Both workarounds put the work in the wrong place. Deleting records from the list loses them, so the screen needs a second copy to bring them back. `EMIListActivity` creates the adapter with `ArrayList(it)`, which is a fresh copy, so it has no handle on that list after the call. Replacing the adapter for each typed letter also throws away the row holders, and probably the scroll position. The adapter already holds the records and knows which texts a row shows, so the search belongs there.

I add a private `shownList` for the rows on screen and a public `filter(query)` that sets it. `shownList` starts as `emiList` itself, not as a copy of it. That matters for the rule in the header comment that the caller notifies the adapter after editing the list. While no filter is set, an edit to `emiList` followed by a notification shows up exactly as it does now, because both names refer to the same object. A copy made at construction would silently break that rule.

The query is split on whitespace and empty pieces are dropped. A record stays when every word is contained in its `customerName`, `customerMobile` or `paymentStatus`, ignoring case. I prefer this to matching the whole query as one phrase, because a phrase could never combine a name with a status. I leave `amount` out: the row shows it after formatting by `decimalString`, so a search on the raw value could disagree with the text on screen, and short digit queries would hit both amounts and mobile numbers.

Take three records in this order: "Corner Shop", 01700000001, "Pending"; "River Shop", 01800000002, "Done"; "River Tailor", 01900000003, "Pending". Today `getItemCount` gives 3 and position 0 is always "Corner Shop". After `filter("river pending")` the words are "river" and "pending". "Corner Shop" fails on the first word and "River Shop" fails on the second, so `getItemCount` gives 1 and position 0 binds "River Tailor". Calling `filter("018")` on the same records leaves only "River Shop", through its mobile number.

A query of only spaces produces no words, so `shownList` goes back to `emiList` and the count is 3 again. I handle that case explicitly, although `all` on an empty word list would also accept every record. The generic path would leave `shownList` pointing at a separate list with the same content, and later edits to `emiList` would then no longer reach the rows. A query that matches nothing gives an empty list and a count of 0.

The three text fields may be null, depending on how `Emi` declares them, which I still have to check. The small helper `containsWord` therefore takes a `CharSequence?` and returns false for null, which compiles for either declaration. A record without a status can still be found by name or mobile, and a search for a status simply does not match it. Matching is by substring, so a word that is part of a longer status text matches that status too. That seems right for text that is still being typed.

The matches are picked at the moment `filter` is called. If the caller edits `emiList` while a filter is set, `shownList` does not follow, and a notification for a single inserted or removed row would describe a change that the shown rows do not have. Calling `filter` again picks the matches afresh and notifies the adapter itself. I state this in the header comment and on the function, because the present header only asks for a notification. `filter` ends with `notifyDataSetChanged()`, since one more letter can drop rows anywhere in the list.

`getItemId` returns the position. With a filter, the same `Emi` can move from position 2 to position 0 and so get a different id. The existing comment already says that the id follows the place and not the record, and I extend it to mention filtering. I keep the value itself, because a caller may rely on it and the full notification does not need stable ids. The constructor is unchanged, so the call in `EMIListActivity` compiles as before and shows every record until something calls `filter`. A new adapter always starts without a filter, so a screen that replaces its adapter has to apply the search again.

Tests should pin down the two-word example above, a match on each of the three fields, a difference in letter case, and a query without matches. They should also check that filtered records keep their order and that a null status does not throw. The most valuable case calls `filter("river")`, then `filter(" ")`, then adds a record to the list passed in, and expects `getItemCount` to include it. That case proves that clearing the search restores the live list and not a copy.

@@ -2,8 +2,10 @@
  * Shows a list of Emi records in a RecyclerView, one emi_list_item row per record, giving the
  * customer name, mobile, payment status and amount. onBindViewHolder fills the four TextViews
  * cached by EmiListViewHolder and picks the colour of status and price from the payment status.
- * The adapter reads emiList by position and never changes it, so the caller must notify the
- * adapter after it edits the list.
+ * The adapter never changes emiList. While no filter is set it reads emiList by position, so the
+ * caller must notify the adapter after it edits the list. filter(query) narrows the rows to the
+ * matching records. They are picked at the time of the call, so while a filter is set the caller
+ * must call filter again after it edits the list.
  */
 package com.wellera.business.EMI.EmiList
 
@@ -26,6 +28,10 @@
 
 class EmiListAdapter(private val emiList: ArrayList<Emi>, private val context: Context) : RecyclerView.Adapter<EmiListAdapter.EmiListViewHolder>() {
 
+    // The records that have a row: emiList itself while no filter is set, so that the caller's
+    // edits reach the rows, otherwise a separate list of the matches.
+    private var shownList: List<Emi> = emiList
+
     class EmiListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val emiName:TextView = view.findViewById(R.id.emi_list_item_name)
         val emiPrice:TextView = view.findViewById(R.id.emi_list_item_price)
@@ -40,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: EmiListViewHolder, position: Int) {
-        val emi = emiList[position]
+        val emi = shownList[position]
         holder.emiName.text = emi.customerName
         holder.emiMobile.text = emi.customerMobile
         holder.emiStatus.text = emi.paymentStatus
@@ -57,6 +63,35 @@
             holder.emiStatus.setTextColor(holder.emiName.textColors)
             holder.emiPrice.setTextColor(holder.emiName.textColors)
         }
+    }
+
+    /**
+     * Shows only the records that match every word of the query, in the order of emiList. A word
+     * matches a record when its customer name, mobile or payment status contains the word in any
+     * letter case. A blank query shows the whole list again.
+     *
+     * The matches are picked now. If emiList is edited while a filter is set, call this again
+     * instead of notifying the adapter.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            emiList
+        } else {
+            emiList.filter { emi -> words.all { word -> matches(emi, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(emi: Emi, word: String): Boolean {
+        return containsWord(emi.customerName, word) ||
+                containsWord(emi.customerMobile, word) ||
+                containsWord(emi.paymentStatus, word)
+    }
+
+    // A missing text matches no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
@@ -83,12 +118,12 @@
 
 
     override fun getItemCount(): Int {
-        return emiList.size
+        return shownList.size
     }
 
     /**
      * The id is the row's position, so it follows the row's place in the list, not the Emi shown
-     * there.
+     * there. An Emi that a filter moves to another row gets another id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
